Every time an achievement row on the results screen is bound, it parses the playlist's background and text colour strings again. It then pushes them to the container and title, even when the row already shows exactly those colours. The adapter re-binds these rows as the list scrolls and refreshes, so this repeats work whose result is already on screen. The coins row also holds both scores as boxed integers. Binding should skip colour work that is already in place and keep the scores as plain numbers. Titles, icons, colours, coin amounts and warning logs must stay exactly as they are today.

Each of the public setters ends in setBackgroundAndTextColor. That method reads background_color and text_color from the challenge's playlist. Each one that is non-null and non-empty goes through Color.parseColor and is then applied with setBackgroundColor on the container or setTextColor on the title. It never considers what the views already show. setTextColor with an int wraps the colour in a new colour state list and asks the text view to refresh its colours and redraw. setBackgroundColor likewise updates the background and invalidates. Color.parseColor parses the string every time as well. None of this is needed when the row is rebound for the same playlist.

The adapter keeps the item object with its view. A new one is built only when the view is null or its tag is not an item, so a recycled row is probably rebound through the same instance many times. It calls reset and then one of the setters. reset clears only the title text and the icon drawable. Its own comment says the container background is not reset, and it does not touch the title's text colour either. Whatever colours this instance applied last are therefore still on the views when the next bind starts. That makes remembering them per instance sound.

I want to remember, per instance, the colour string last applied to the container and the one last applied to the title. When the incoming string is non-empty and equal to the remembered one, the parse and the view call are skipped. A different non-empty string is parsed and applied as today, and it is remembered only after the view call succeeds. An unparseable string therefore never becomes the remembered value. It still throws on every bind, still leaves the try block, and still skips the text colour and logs the same warning. The failure behaviour and the log output stay exactly as they are. I considered remembering bad values too, to spare the exception. That would cut the repeated warnings and change observable output, so I leave that path alone.

I could instead remember the parsed int colour and compare ints. That still parses on every bind, and the parse is part of what I want to avoid. Comparing the raw strings is cheaper and sufficient. Two strings that differ only in case, such as "#FFFFFF" and "#ffffff", simply count as a change and get re-applied, which is harmless. A static table shared across rows would need care with lifetime and thread use. It would also not skip the view calls, which cost more than the parse. The per-instance memo matches exactly what each view is showing.

The ordering inside the try block must keep today's rule: a bad background skips the text colour. With the memo, the background step either skips, because the value is known-good and already applied, or parses as before. A skipped background could never have thrown, because that same string parsed successfully last time. So the text step runs in exactly the cases where it ran before. When the background is good and the text is bad, the background is remembered and the text throws and logs as before. The next bind skips the background and throws and logs on the text again, which gives the same output as today.

Null or empty strings keep today's meaning of "leave the view alone". They neither apply anything nor change the memo. A later bind that brings back the previously applied colour then correctly finds the view already showing it. The old local txt1Color goes away. I read the two playlist fields into locals so each is read once.

The memo depends on reset leaving colours untouched and on nothing else in this class recolouring these two views. Both hold in the lines here. getAchievementTitle does hand the text view out, though. If some caller recolours the title through it, the memo would go stale, so that is worth checking in the adapter. I will also reword reset's comment to say that both colours are kept and that the colour memo relies on this. If someone later makes reset clear colours, it will then be obvious that the memo must be cleared too.

In setCoinsAchievement, pScore and oScore are declared as Integer. The code then compares them with intValue and with the greater-than operator, which unboxes them again. Declaring them as int keeps plain numbers for the rest of the method and makes the equality check a direct int comparison. The comment about comparing Integer objects by reference would then be false, so I replace it with one that says the scores are primitives. A null total score failed with a NullPointerException at intValue before. It now fails with the same exception at the assignment, still before anything is shown, so callers see no difference.

Take a row bound twice for a playlist with background "#1E88E5" and text "#FFFFFF". Today both binds parse both strings and call setBackgroundColor and setTextColor. With the memo, the first bind does the same and records both strings. The second finds both equal and does nothing, while the views still show those colours. Binding the row next for a playlist with background "#000000" parses and applies that background. Its text "#FFFFFF" matches the memo and is skipped. For coins, a player score of 48 against 60 still gives 3, 60 against 60 gives 5, and 60 against 48 gives 10.

A test should bind one item twice with the same colours. It should check that the container and title colours are correct and that no second parse or view call happens, for example by spying on the views. It should then bind a different background and see it applied. It should check that an unparseable background leaves the text colour unapplied on every bind and logs each time. It should confirm that empty strings leave the previous colours in place and do not disturb the memo. Coin amounts for a tie, a win and a loss should be pinned as well.

@@ -36,6 +36,11 @@
     @Bind(R.id.game_results_achievement_icon) ImageView mAchievementIcon;
     @Bind(R.id.game_results_achievement_title) TextView mAchievementTitle;
 
+    /** Playlist background colour string last applied to the container, or null if none yet. */
+    private String mAppliedBackgroundColor;
+    /** Playlist text colour string last applied to the title, or null if none yet. */
+    private String mAppliedTextColor;
+
     /**
      * Constructor
      * @param achievementView GameResultAchievement View
@@ -104,8 +109,8 @@
         Preconditions.checkNotNull(challenge);
 
         // Declare results for challenge
-        Integer pScore;
-        Integer oScore;
+        int pScore;
+        int oScore;
         int coins;
 
         // Get player score and opponent score for coins awarded
@@ -116,9 +121,9 @@
             pScore = challenge.initiator.totalScore();
             oScore = challenge.defender.totalScore();
         }
-        // Comparing intValue avoids comparing Integer objects by reference, which can report equal
-        // scores as different.
-        if (pScore.intValue() == oScore.intValue()) {
+        // Scores are held as primitives, so the comparisons below are plain int comparisons with no
+        // boxed Integer kept per bind.
+        if (pScore == oScore) {
             // Awards 5 coins for a tie, 10 for a win and 3 for a loss. For example, 48 against 60
             // gives 3.
             coins = 5;
@@ -188,16 +193,23 @@
      */
     private void setBackgroundAndTextColor(Challenge challenge) {
         // Each colour is applied only when its string is non-empty. A bad background value also
-        // skips the text colour, because the exception leaves the block.
-        int txt1Color;
+        // skips the text colour, because the exception leaves the block. A colour string equal to
+        // the one this row applied last is neither parsed nor applied again, since the view still
+        // shows it; rebinding a row for the same playlist then costs no parsing and no redraw.
+        // Only successfully applied values are remembered, so bad values still fail and log.
+        String backgroundColor = challenge.playlist.background_color;
+        String textColor = challenge.playlist.text_color;
         try {
             // Update text color and background color with playlist colors
-            if (challenge.playlist.background_color != null && challenge.playlist.background_color.length() > 0) {
-                mAchievementContainer.setBackgroundColor(Color.parseColor(challenge.playlist.background_color));
+            if (backgroundColor != null && backgroundColor.length() > 0
+                    && !backgroundColor.equals(mAppliedBackgroundColor)) {
+                mAchievementContainer.setBackgroundColor(Color.parseColor(backgroundColor));
+                mAppliedBackgroundColor = backgroundColor;
             }
-            if (challenge.playlist.text_color != null && challenge.playlist.text_color.length() > 0) {
-                txt1Color = Color.parseColor(challenge.playlist.text_color);
-                mAchievementTitle.setTextColor(txt1Color);
+            if (textColor != null && textColor.length() > 0
+                    && !textColor.equals(mAppliedTextColor)) {
+                mAchievementTitle.setTextColor(Color.parseColor(textColor));
+                mAppliedTextColor = textColor;
             }
 
         } catch (IllegalArgumentException e) {
@@ -210,7 +222,8 @@
      * Reset views to blank
      */
     public void reset() {
-        // The container background is not reset and keeps the last playlist colour.
+        // The container background and the title colour are not reset and keep the last playlist
+        // colours. setBackgroundAndTextColor relies on this to skip colours already applied.
         mAchievementTitle.setText(null);
         mAchievementIcon.setImageDrawable(null);
     }
